Tapping a quoted file does not treat the file consistently by its type. An uncached picture or video is handed to the download marked as an unknown type, although its format has just been recognised. An attachment with no format set is never seen as media, even when its name is something like "photo.jpg", so a cached one opens as a plain file.

A quoted file's type should be worked out once, fall back to the file name when the format is blank, and be respected for cached opening and download alike. Cache paths, recognised formats and other quote kinds must stay as they are.

The file branch of quoteMessageClick does three things at once: it builds the cache path, it works out whether the attachment is an image, a video or something else, and it picks between preview, plain open and download. The trouble is in how the second of these feeds the third. The type lives in mediaFileType, but the download never receives mediaFileType. It receives strategyVo, and strategyVo is built before any detection happens.

Because strategyVo is created with MediaPreviewType.UNKNOWN.ordinal and nothing updates it afterwards, every download is started with the unknown type. Take an attachment with objectId "abc" and format "PNG" that is not in the cache. The when block lowercases the format, matches "png" and sets mediaFileType to MEDIA_FILE_IMAGE. Then FileUtils.isFileExists is false, both cached branches are skipped, and downloadQuoteFile is launched with a strategyVo that still says UNKNOWN. The recognised type is thrown away on the one path where nobody else has it.

What downloadQuoteFile does with that value is something I infer: it probably passes it on when the file arrives, so that whatever opens the result can decide between preview and plain open. That still has to be checked there, in particular that it does not rely on always getting the unknown ordinal. Whatever it does, a StrategyVo that has a place for a media type and holds the wrong one is misleading, and the right value is available a few lines later.

The second gap is the source of the type. Detection looks only at attachment?.fileFormat. When that is null or blank the when falls to its else branch and the file counts as UNKNOWN, even though the attachment also has a name that usually ends in an extension. Consider objectId "abc", a null format and the name "clip.MP4", with the file already cached. The path ends in "abc.null", the file exists, mediaFileType is UNKNOWN, so the tap goes to onFileMessageClick. A user who sees "clip.MP4" in the quote reasonably expects the video preview.

I fix both by detecting the type first and building strategyVo from the answer. A small private function, detectQuoteFileType, takes the format and the name. If the format is not blank it is used; otherwise the text after the last dot of the name is used. The result is lowercased with Locale.ROOT, as today, and compared with the same image and video formats, now held in two named sets. With "PNG" it returns MEDIA_FILE_IMAGE, and the download for the first example now carries that ordinal. With a null format and "clip.MP4" it returns MEDIA_FILE_VIDEO, and the cached file goes to the preview.

I could have kept the order and simply rebuilt strategyVo after the when block. That would cure the download case, but it leaves two mutable variables whose correctness depends on statement order, which is exactly how the mistake arises. With detection up front both become val, and there is no moment at which strategyVo disagrees with mediaFileType.

The format keeps priority over the name on purpose. A name is free text, so a file called "scan.jpg" whose format says "pdf" should go on being a plain file, as it is now. Only a missing format lets the name speak. That limits the change in behaviour to attachments that today cannot be recognised at all, and every attachment with a format set gets the same classification as before.

The name fallback has a few corners. A name without a dot, such as "README", gives an empty string through the default argument of substringAfterLast, and an empty string is in neither set, so the result is UNKNOWN. A null name goes through orEmpty and ends the same way. A name like "report.final" yields "final", which also matches nothing. For "holiday.2023.jpg" only the part after the last dot counts, which is the image format one would expect.

It is tempting to use the name for the path as well, so that the second example becomes "abc.mp4" instead of "abc.null". I leave the path alone. Files already saved under the present path would stop being found and would be fetched again, and other cells probably build their cache path by the same rule. The name therefore helps only to decide how a file is shown, and I say so in a comment beside the detection, because the path is built right below it from fileFormat.

With the type settled early, the choice between the cached routes becomes simple enough to move out. Today existence is tested in the first condition and again in the else-if, with the type mixed into the first. I reduce this to one question in the branch: is the file there? If so, openCachedQuoteFile acts on the type; if not, the download starts. This also removes a small oddity: the present code asks the file system twice for a cached plain file, so the two answers could in principle differ.

Inside openCachedQuoteFile the arguments to the delegates are those the branch passes now. An image sends its local path to onMediaPreviewFile, a video sends an empty string, and both send null as the third argument. Anything else goes to onFileMessageClick with the name or an empty string, the path, FileStatus.DOWN_SUCCESS and strategyVo. On that last route the detected type is UNKNOWN by definition, so strategyVo holds the same ordinal there as before. The corrected ordinal is only felt by the download.

I considered widening the recognised formats at the same time, since the sets make it easy. I do not, because whether the preview can show a further format is not decided here, and sending an unsupported file to it would be worse than opening it as a plain file. The sets contain just the six image and three video formats that the when block lists today.

The coroutine launch itself stays as it is: the same lifecycleScope, the same Dispatchers.IO and the same argument order for downloadQuoteFile. When the context is not a LifecycleOwner the tap on an uncached file still does nothing. The signature of quoteMessageClick is not touched either, and both new functions and both sets are private to the file, so callers need no adjustment.

A test should pin the routing with fake delegates. A cached "JPG" should reach onMediaPreviewFile with the local path, a cached file with a null format and the name "clip.MP4" should reach it with the video type and an empty string, and a cached "pdf" should reach onFileMessageClick even if its name ends in ".jpg". A cached file with neither a format nor a dot in its name should still open as a plain file. For the download, an uncached "PNG" should give a StrategyVo with the ordinal of MEDIA_FILE_IMAGE, while an uncached "pdf" keeps the UNKNOWN one.

@@ -3,7 +3,9 @@
  * callback. When message is flagged deleted, it posts an IMMessageEvent for the cell's item and
  * replaces the quote preview with a deleted notice. Otherwise it branches on the quoted message
  * type. For file quotes, a cached media file opens in the preview and any other cached file opens
- * as a file. An uncached file starts an IO coroutine that runs downloadQuoteFile.
+ * as a file. An uncached file starts an IO coroutine that runs downloadQuoteFile. The type of a
+ * quoted file is detected once, from its format or, when that is blank, from its name, and both
+ * the cached and the download path use that type.
  */
 package com.im.sdk.view.message.cellview
 
@@ -27,6 +29,29 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+//引用文件中按图片预览的格式
+private val quoteImageFormats = setOf("bmp","gif","jpg","png","jpeg","webp")
+
+//引用文件中按视频预览的格式
+private val quoteVideoFormats = setOf("m4v","mp4","mov")
+
+//识别引用文件的预览类型
+private fun detectQuoteFileType(fileFormat: String?, fileName: String?): MediaPreviewType {
+    // The name counts only when no format is set. A name without a dot gives an empty string,
+    // which is in neither set.
+    val format = if (fileFormat.isNullOrBlank()){
+        fileName.orEmpty().substringAfterLast('.', "")
+    }else{
+        fileFormat
+    }
+    // Locale.ROOT lets "JPG" match "jpg" on any device locale.
+    return when(format.lowercase(Locale.ROOT)){
+        in quoteImageFormats->MediaPreviewType.MEDIA_FILE_IMAGE
+        in quoteVideoFormats->MediaPreviewType.MEDIA_FILE_VIDEO
+        else->MediaPreviewType.UNKNOWN
+    }
+}
 
 //引用消息item点击
 internal fun quoteMessageClick(
@@ -71,48 +96,22 @@
         //文件
         5->{
             val attachment = quoteMessageVo.imAttachment
-            // strategyVo keeps the UNKNOWN ordinal whatever type is detected below, and it is used
-            // only on the file-open and download paths.
-            var strategyVo=StrategyVo(quoteMessageVo.amid,MediaPreviewType.UNKNOWN.ordinal)
-            var mediaFileType= MediaPreviewType.UNKNOWN
+            // The type is detected first so that strategyVo carries it to the file-open and
+            // download paths. The name only helps the detection: the path below is built from
+            // fileFormat alone, in its original case, so files cached earlier are still found.
+            val mediaFileType = detectQuoteFileType(attachment?.fileFormat,attachment?.name)
+            val strategyVo = StrategyVo(quoteMessageVo.amid,mediaFileType.ordinal)
             // Example: objectId "abc" and format "PDF" give "<cacheDir>abc.PDF". A null attachment
             // puts the text "null" in both places.
             val url = FileCacheServerImpl.INSTANCE.fileCacheDirectory+attachment?.objectId+"."+attachment?.fileFormat
-            // Locale.ROOT lets "JPG" match "jpg" on any device locale, while the path above keeps
-            // the original case.
-            when(attachment?.fileFormat?.lowercase(Locale.ROOT)){
-                "bmp","gif","jpg","png","jpeg","webp"->{
-                    mediaFileType= MediaPreviewType.MEDIA_FILE_IMAGE
-                }
-                "m4v","mp4","mov" ->{
-                    mediaFileType= MediaPreviewType.MEDIA_FILE_VIDEO
-                }
-                else->{
-                    mediaFileType= MediaPreviewType.UNKNOWN
-                }
-            }
-            // A media file is previewed only when it already exists in the cache.
-            if (FileUtils.isFileExists(url)&&mediaFileType!= MediaPreviewType.UNKNOWN){
-                // Only images pass their local path. Videos pass an empty string and null for the
-                // third argument.
-                val imageUrl = if (mediaFileType==MediaPreviewType.MEDIA_FILE_IMAGE){//图片
-                    url
-                }else{//视频
-                    ""
-                }
-                view.mediaPreviewDelegate?.onMediaPreviewFile(quoteMessageVo.amid,mediaFileType,null, imageUrl)
-            }else if (FileUtils.isFileExists(url)){
-                // An existing non-media file opens as already downloaded, with an empty name if
-                // none is set.
-                view.delegate?.onFileMessageClick(quoteMessageVo.amid,
-                    IMFileData(
-                        quoteMessageVo.imAttachment?.name?:"",
-                        url, FileStatus.DOWN_SUCCESS,strategyVo))
+            if (FileUtils.isFileExists(url)){
+                openCachedQuoteFile(view,url,quoteMessageVo,mediaFileType,strategyVo)
             }else{//没下载下载
                 (view.context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
                     // This runs only when the cell's context is a LifecycleOwner, so the coroutine
                     // is cancelled with that lifecycle. For any other context the tap does
-                    // nothing.
+                    // nothing. strategyVo holds the detected type, so media is not downloaded as
+                    // UNKNOWN.
                     downloadQuoteFile(view,url,message,quoteMessageVo,item,strategyVo)
                 }
             }
@@ -140,3 +139,32 @@
 
     }
 }
+
+//打开已缓存的引用文件
+private fun openCachedQuoteFile(
+    view:IMTextContentMessageCellView,
+    url: String,
+    quoteMessageVo: IMMessageVo,
+    mediaFileType: MediaPreviewType,
+    strategyVo: StrategyVo
+){
+    when(mediaFileType){
+        //图片
+        MediaPreviewType.MEDIA_FILE_IMAGE->{
+            // Only images pass their local path.
+            view.mediaPreviewDelegate?.onMediaPreviewFile(quoteMessageVo.amid,mediaFileType,null,url)
+        }
+        //视频
+        MediaPreviewType.MEDIA_FILE_VIDEO->{
+            view.mediaPreviewDelegate?.onMediaPreviewFile(quoteMessageVo.amid,mediaFileType,null,"")
+        }
+        //其他文件
+        else->{
+            // A non-media file opens as already downloaded, with an empty name if none is set.
+            view.delegate?.onFileMessageClick(quoteMessageVo.amid,
+                IMFileData(
+                    quoteMessageVo.imAttachment?.name?:"",
+                    url, FileStatus.DOWN_SUCCESS,strategyVo))
+        }
+    }
+}
